This order object gives a caller no way to ask which of its required elements are empty before it is sent. Almost every element is required but nillable. A null value goes out as an xsi:nil element, and an empty list goes out as no element at all. Either way the omission passes silently. Callers now have to test some forty properties one at a time, and pidStartDate and businessArea have no presence check at all.

The object itself should be able to name the required elements that hold no value, in schema order. It should also give a simple yes or no for whether all of them are filled. Its XML form and serialized form must stay unchanged.

Nearly every field in this class carries `@XmlElement(required = true, nillable = true)`. With field access, JAXB writes a null scalar, such as a null `requestId`, `orderName` or `approver`, as an element marked xsi:nil. It writes a null or empty list, such as `approverList`, `supplierList`, `factoringUsersList` or `notfRecipient`, as no element at all. The existing comments already say this. The result is that an order that is missing its approver, its order document number or its recipients marshals without complaint. The gap only shows up on the receiving side, if it shows up anywhere.

The class already has most of the pieces for a check. Each scalar has an `isSetX` method that is a plain null test. Each list has an `isSetX` that is false for both null and empty. There are two holes. `pidStartDate` has no `isSetPidStartDate`, although its neighbours `pidNumber` and `pidExpired` each have one. `businessArea`, one of the two hand-added trailing fields, has getter and setter but no `isSetBusinessArea`, while `rnId` does have `isSetRnId`. So the per-field API is inconsistent, and there is nothing that looks at the whole object.

My plan has two parts. First, I fill the two holes so that every required element has an `isSet` method. Second, I add `getUnsetRequiredElements()`. It walks the required elements in propOrder order and returns the names of those whose `isSet` check fails. A small `hasAllRequiredElements()` sits on top of it and returns true when that list is empty. The names are the XML element names, and in this class they match the field names exactly. A message built from the result can therefore point straight at the schema.

I considered giving the list setters or the marshalling path this responsibility, for example by refusing a null in the setters. That would change what current callers get, because setting null today is legal and produces nil. The schema itself allows nil, so rejecting it would be wrong. A read-only report leaves every existing behaviour as it is. Callers who care can ask, and everyone else is unaffected.

I also considered keeping a static array of element names and looking fields up by reflection. That would be shorter, but it hides the link to the `isSet` methods and breaks silently when a field is renamed. Explicit calls, one line per element, fail to compile if an `isSet` method disappears. They also read in the same order as the `propOrder` list in the `@XmlType` annotation, so a reviewer can compare the two side by side.

The report reuses the `isSet` methods rather than testing the fields again. That keeps the meaning of "unset" in one place. For lists, the existing `isSetApproverList` and its siblings treat an empty list the same as a null one. That is exactly right here, because an empty list writes no element, just as the comment on `approverList` says. A list whose entries are all null still counts as set. Each null entry is written as its own nil element, so the element does appear on the wire and is not missing.

`taxRelief` is the exception. It is a primitive `boolean` with only `defaultValue = "false"`: it is not required, not nillable, and always written. `isSetTaxRelief` returns true no matter what. So the report leaves it out entirely rather than listing an always-true check. I say so in the comment on that field so that nobody adds it later by pattern.

The result is a snapshot, not a live view, and I wrap it in `Collections.unmodifiableList`. The list getters in this class deliberately return live lists that callers edit in place. Returning a plain `ArrayList` here would invite the same habit and suggest that changes flow back into the order. They would not, and the read-only wrapper makes that plain. This needs a `java.util.Collections` import next to the existing `java.util` imports.

The helper that adds a name when its check fails is private and static. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods, so none of the new methods adds or changes an element. I add no instance field, so the serialized form under the fixed `serialVersionUID` stays the same. The names `hasAllRequiredElements` and `getUnsetRequiredElements` do not clash with any bound property name, so there is no confusion even for tools that inspect getters.

One side effect needs care. Calling `getApproverList()` or any other list getter creates an empty list as a side effect. The report goes through `isSetApproverList` and the other list checks, not the getters, so asking for the report never creates lists. A caller who calls `getApproverList()` and adds nothing still sees `approverList` reported, because that list is still empty. That matches what would be marshalled.

Take an example. On a freshly constructed `FLOrderDataType`, every reference field is null. Today nothing tells the caller this, and marshalling writes a nil element for each scalar and nothing for the four lists. With the change, `getUnsetRequiredElements()` returns all 41 required names. The list starts with "requestId", "orderId" and "orderName" and ends with "notfRecipient", "rnId" and "businessArea". `hasAllRequiredElements()` returns false.

A second example: an order where everything is filled in except that `approver` is null and nothing was ever added to `notfRecipient`. Today this marshals with a nil approver and no recipient elements, and nothing warns about it. Under the new code the report is exactly "approver" followed by "notfRecipient", in that order, because `approver` comes before `notfRecipient` in propOrder. `hasAllRequiredElements()` is false. Setting the approver and adding a recipient makes the report empty and `hasAllRequiredElements()` true.

The comments need upkeep in a few places. The note on field access already tells maintainers that a new bound field must go into propOrder. It should now also say that a new required field belongs in the report at the matching position, or the report will quietly miss it. The comment on `approverList` and the one above the scalar `isSet` methods should mention that the report relies on those checks. The `taxRelief` comment should say why that field is never listed.

Tests should pin down several things. The full 41-name list comes back in propOrder order for a new object. `taxRelief` never appears, whether it is true or false. A list made non-null but empty by its getter is still reported. A list holding a single null entry is not reported. The two new checks, `isSetPidStartDate` and `isSetBusinessArea`, track their fields. The returned list rejects `add`. A test that marshals a fully populated object should show no xsi:nil elements exactly when `hasAllRequiredElements()` is true.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,7 +96,8 @@
 	// must be added to propOrder, and its place there fixes its position in the XML sequence. rnId
 	// and businessArea are last in propOrder, so they are written after notfRecipient. Since the
 	// class is Serializable with a fixed serialVersionUID, added fields deserialize as null or
-	// false from older streams.
+	// false from older streams. A new required field must also be added to
+	// getUnsetRequiredElements at the matching position, or the report silently misses it.
 	private static final long serialVersionUID = 1L;
 
 	// type = Long.class binds the element as xs:long. Because it is required and nillable, a null
@@ -147,7 +149,7 @@
 	protected FLUserDataType requistioner;
 	// The list has no wrapper element: each entry is written as its own repeated approverList
 	// element, and a null entry becomes a nil element. A null or empty list writes no element at
-	// all, even though required is true.
+	// all, even though required is true, so getUnsetRequiredElements reports such a list by name.
 	@XmlElement(required = true, nillable = true)
 	protected List<FLUserDataType> approverList;
 	@XmlElement(required = true, nillable = true)
@@ -187,7 +189,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String taskDeadline;
 	// Primitive and not nillable, so it is always written and can never be null. When the element
-	// is absent on input, the field stays false.
+	// is absent on input, the field stays false. It is not required, so getUnsetRequiredElements
+	// never lists it.
 	@XmlElement(defaultValue = "false")
 	protected boolean taxRelief;
 	// This is three-state: null (written as nil), true or false.
@@ -1070,7 +1073,8 @@
 	}
 
 	// Each isSet method below is a plain null check. A value received as xsi:nil reads back as
-	// null and so counts as unset.
+	// null and so counts as unset. getUnsetRequiredElements is built on these checks and on the
+	// list checks above.
 	public boolean isSetRequestId() {
 		return (this.requestId != null);
 	}
@@ -1213,6 +1217,10 @@
 		return (this.pidNumber != null);
 	}
 
+	public boolean isSetPidStartDate() {
+		return (this.pidStartDate != null);
+	}
+
 	// rnId binds as xs:long like the other id fields, and null is written as a nil element.
 	public Long getRnId() {
 		return rnId;
@@ -1235,4 +1243,85 @@
 	public void setBusinessArea(String value) {
 		this.businessArea = value;
 	}
+
+	public boolean isSetBusinessArea() {
+		return (this.businessArea != null);
+	}
+
+	/**
+	 * Lists the required elements that currently hold no value, in propOrder
+	 * order. A scalar is listed when it is null, which would be written as an
+	 * xsi:nil element. A list is listed when it is null or empty, which would
+	 * write no element at all. taxRelief is not required and is never listed.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot; it does not follow later changes to
+	 * this object, and asking for it never creates the lazy lists.
+	 * 
+	 * @return the element names, never null
+	 * 
+	 */
+	public List<String> getUnsetRequiredElements() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "requestId", isSetRequestId());
+		addIfUnset(names, "orderId", isSetOrderId());
+		addIfUnset(names, "orderName", isSetOrderName());
+		addIfUnset(names, "orderType", isSetOrderType());
+		addIfUnset(names, "reqDocNo", isSetReqDocNo());
+		addIfUnset(names, "orderDocNumber", isSetOrderDocNumber());
+		addIfUnset(names, "orderHtmlLink", isSetOrderHtmlLink());
+		addIfUnset(names, "requestHtmlLink", isSetRequestHtmlLink());
+		addIfUnset(names, "createdDate", isSetCreatedDate());
+		addIfUnset(names, "approvedDate", isSetApprovedDate());
+		addIfUnset(names, "endDate", isSetEndDate());
+		addIfUnset(names, "isFC", isSetIsFC());
+		addIfUnset(names, "status", isSetStatus());
+		addIfUnset(names, "ministry", isSetMinistry());
+		addIfUnset(names, "issuedPTJ", isSetIssuedPTJ());
+		addIfUnset(names, "approver", isSetApprover());
+		addIfUnset(names, "requistioner", isSetRequistioner());
+		addIfUnset(names, "approverList", isSetApproverList());
+		addIfUnset(names, "supplierCompanyName", isSetSupplierCompanyName());
+		addIfUnset(names, "supplier", isSetSupplier());
+		addIfUnset(names, "supplierList", isSetSupplierList());
+		addIfUnset(names, "actionCode", isSetActionCode());
+		addIfUnset(names, "kumpulanPembyarPTJ", isSetKumpulanPembyarPTJ());
+		addIfUnset(names, "specialIndicator", isSetSpecialIndicator());
+		addIfUnset(names, "sapVendorCode", isSetSapVendorCode());
+		addIfUnset(names, "sapOrderNo", isSetSapOrderNo());
+		addIfUnset(names, "epSSTNo", isSetEpSSTNo());
+		addIfUnset(names, "contractPhysicalNo", isSetContractPhysicalNo());
+		addIfUnset(names, "surutSetujuNo", isSetSurutSetujuNo());
+		addIfUnset(names, "remark", isSetRemark());
+		addIfUnset(names, "factoringUsersList", isSetFactoringUsersList());
+		addIfUnset(names, "epContractNo", isSetEpContractNo());
+		addIfUnset(names, "issuedPtjCode", isSetIssuedPtjCode());
+		addIfUnset(names, "errorId", isSetErrorId());
+		addIfUnset(names, "taskDeadline", isSetTaskDeadline());
+		addIfUnset(names, "pidExpired", isSetPidExpired());
+		addIfUnset(names, "pidNumber", isSetPidNumber());
+		addIfUnset(names, "pidStartDate", isSetPidStartDate());
+		addIfUnset(names, "notfRecipient", isSetNotfRecipient());
+		addIfUnset(names, "rnId", isSetRnId());
+		addIfUnset(names, "businessArea", isSetBusinessArea());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether every required element holds a value, so that marshalling
+	 * writes no xsi:nil element and leaves out no required list.
+	 * 
+	 * @return true when {@link #getUnsetRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getUnsetRequiredElements().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> names, String element,
+			boolean set) {
+		if (!set) {
+			names.add(element);
+		}
+	}
 }
